When a pre-match detail is opened on a given tab, that tab is asked for again every time the screen's view is rebuilt. A user who follows a link to one tab, moves to another, then rotates the device or comes back from a screen opened on top can be pulled back to the linked tab. The start tab should count for the first opening only. Once the match has loaded, a later view of the same screen should leave the tab alone. If the loaded match is gone, for example after process death, the start tab should apply again. Openings without a start tab must behave as before.

The start tab is a property of how the screen was opened, but the present code treats it as a property of each view. onViewCreated reads ARG_START_TAB from the arguments, turns it into a PageType with valueOf, and hands the result to PrematchDetail as selectPage. The arguments never change during the life of the fragment, so every run of onViewCreated produces the same tab again.

That matters because onViewCreated runs more than once for one opening. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns. A rotation normally creates a new fragment instance with the same arguments. In both cases the user may have moved to another tab in the meantime, and the screen is again told to select the one from the link. How strongly PrematchDetail reacts to selectPage is decided elsewhere, but a non-null value is probably a request to switch to that page.

So I need to know whether the start tab has already been used. I keep that in a boolean field, startTabUsed, which covers the back stack case because the fragment instance survives there. For a rotation the field has to travel, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a true field with a missing saved value.

The next question is when the tab counts as used. Setting the flag as soon as onViewCreated has read the argument is too early: if the user rotates while the match is still loading, no content has appeared yet and the link's wish would be lost. The collector of viewModel.matchDetail already sees each non-null detail, so it is the natural place. After passing the detail to offerViewModel.setMatchDetail, it sets startTabUsed to true. The method reference becomes a lambda for this, and the offer view model still receives each detail first.

The flag alone is not enough after process death. The saved state comes back with startTabUsed true, but the view model is built anew, so whatever it held about the screen is gone. Dropping the start tab then could put the user on a default tab that neither they nor the link chose. For that reason startTabForNewView drops the tab only if the flag is true and viewModel.matchDetail.value is non-null. With a fresh view model that has not loaded yet, the detail is null and the start tab is asked for again.

I also consider using the loaded detail as the only test, without a flag. It is shorter, but it confuses a second view with a first view whose view model already has its data. If the view model ever starts with a detail at hand, the very first opening would ignore the link's tab. The flag rules that out, since it is false for every new opening. The same early data after process death would make the tab be skipped, which I accept as a narrow case.

Another tempting way is to remove ARG_START_TAB from the arguments after use. That makes the arguments stop describing how the screen was opened, and it gives no way back to the start tab after process death. Remembering the user's current tab in the fragment would be more direct, but nothing in the call to PrematchDetail reports page changes to the fragment, so it would need a change to that composable as well.

Take a link with a start tab as the first example. On the first view startTabUsed is false, so both the present lines and the new ones pass that PageType as selectPage. The match loads and the flag becomes true. The user switches tabs, opens another screen and returns. The present lines pass the link's PageType a second time, while the new lines find the flag true and a non-null detail, and pass null.

As a second example, the same link is opened and the device is rotated before the match has loaded. The saved flag is false, so the new instance still passes the link's PageType, which is what happens today. An opening without a start tab has a null entry under ARG_START_TAB, so selectPage is null on every view under the present and the new lines alike. This also supports null as the value for "no request": the screen already has to cope with it. The ticket detail, for instance, opens a match without giving a tab.

Order matters inside onViewCreated. The view's lifecycleScope runs on the immediate main dispatcher, so if a detail is already present, the collector can run before launch returns and set the flag at once. The start tab therefore has to be worked out before the launch, as it is now, and kept in a local value. Computed later, a first view with a ready detail would see its own flag. The local value also means that selectPage does not change while one composition is alive.

The stored form of the arguments does not change, and newInstance keeps its signature and defaults, so callers compile and open the screen as before. The conversion with valueOf moves into startTabForNewView together with its comment, and the comment in newInstance that names onViewCreated as the reader has to follow. I also describe the lifetime of startTab above newInstance, since that is where a caller decides whether to pass one.

A test should pin down four cases with a start tab given. The first view asks for the tab. A view recreated after the match has loaded asks for none, both for the same instance and for one restored from saved state. A view recreated before loading still asks for it. A restored flag combined with a view model that has no detail asks for it again. One more case without a start tab should show null throughout. What still has to be checked on a device is that PrematchDetail, given null, stays on the page the user left.

@@ -4,7 +4,9 @@
  * models from them on first use. While the view exists, each non-null match detail from the detail
  * view model is passed on to the offer view model, and the screen is composed with both view
  * models and the injected fragment provider. The match detail view model is built later than the
- * others, so its sport can come from the loaded match instead of the link.
+ * others, so its sport can come from the loaded match instead of the link. The start tab counts
+ * for the first opening only: once the match has loaded, a later view of the same screen asks for
+ * no tab, so the user is not pulled off the one they moved to.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -53,6 +55,12 @@
     private val brandProvider: BrandProvider by inject()
     private val detailFragmentProvider: DetailFragmentProvider by inject()
     /**
+     * True once a view of this fragment has received a loaded match, which is when the start tab
+     * has done its job. As a field it outlives the view while the fragment waits on the back
+     * stack, and onSaveInstanceState carries it over to the instance made after a rotation.
+     */
+    private var startTabUsed = false
+    /**
      * Koin builds this on first access, and requireArguments throws if the fragment was not made
      * through newInstance. The sport id may be null when the link gave none.
      */
@@ -81,16 +89,45 @@
 
     override fun hasToolbarNavigation(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. A later view of the same instance
+        // must keep the value the field has by then.
+        startTabUsed = savedInstanceState?.getBoolean(STATE_START_TAB_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_USED, startTabUsed)
+    }
+
+    /**
+     * The tab a new view has to ask for, or null when it should ask for none: either no start tab
+     * was given, or it has been used and the match is still loaded.
+     */
+    private fun startTabForNewView(): PageType? {
+        // After process death the flag is restored but the view model is new and has no match yet.
+        // The screen then starts over, so the start tab applies again.
+        val matchStillLoaded = viewModel.matchDetail.value != null
+        if (startTabUsed && matchStillLoaded) return null
+        // valueOf throws IllegalArgumentException for a name that is not a PageType. newInstance
+        // stores only a PageType's name, so its arguments always map back.
+        return arguments?.getString(ARG_START_TAB)?.let(PageType::valueOf)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // valueOf throws IllegalArgumentException for a name that is not a PageType. newInstance
-        // stores only a PageType's name, so its arguments always map back.
-        val startTab = arguments?.getString(ARG_START_TAB)?.let(PageType::valueOf)
+        // Worked out before the collection below starts, because that may set startTabUsed at once
+        // when the match is already loaded.
+        val startTab = startTabForNewView()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with a new view. filterNotNull skips the null value that comes before the
         // first load.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.matchDetail.filterNotNull().collect(offerViewModel::setMatchDetail)
+            viewModel.matchDetail.filterNotNull().collect { matchDetail ->
+                offerViewModel.setMatchDetail(matchDetail)
+                startTabUsed = true
+            }
         }
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             // The composition is disposed with the view lifecycle, not when the view detaches from
@@ -104,6 +141,7 @@
                         viewModel = viewModel,
                         offerViewModel = offerViewModel,
                         detailFragmentProvider = detailFragmentProvider,
+                        // Null once the start tab has been used, as for an opening without one.
                         selectPage = startTab,
                         showToast = { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() },
                         scrollToStakeSplit = viewModel::clearPageSelection,
@@ -118,7 +156,13 @@
         private const val ARG_SPORT_ID = "preselectedSportIdFromGroupId"
         private const val ARG_START_SCREEN = "startScreen"
         private const val ARG_START_TAB = "startTab"
+        private const val STATE_START_TAB_USED = "startTabUsed"
 
+        /**
+         * Makes the detail of the match with the given id. startTab is the tab to open on. It is
+         * asked for until the match has loaded, and views made after that leave the tab alone as
+         * long as the match stays loaded.
+         */
         fun newInstance(
             matchId: String,
             preselectedSportIdFromGroupId: String? = null,
@@ -127,7 +171,7 @@
         ): PrematchDetailFragment =
             PrematchDetailFragment().apply {
                 // A null sport, start screen or start tab is stored as a null entry. startTab is
-                // stored by name so that onViewCreated can turn it back with valueOf.
+                // stored by name so that startTabForNewView can turn it back with valueOf.
                 arguments = bundleOf(
                     ARG_MATCH_ID to matchId,
                     ARG_SPORT_ID to preselectedSportIdFromGroupId,
